Message-center entries audited today all show the same yyyy/MM/dd date, so readers cannot tell a result from this morning from one that just arrived. Let a screen opt in to showing the hour and minute for today's entries. Other entries, and screens that do not opt in, keep the current date.

convertDate formats every non-null timestamp with the single pattern "yyyy/MM/dd" and returns the result of sdf.format(Date(time)). The time of day is lost for every entry. That hardly matters for older messages, but for the current day the label only repeats a date the reader already knows. Two audits from 2024/05/10, one at 09:05 and one at 17:40, both read "2024/05/10" when the list is opened that evening.

I want this to be a choice made by the screen, because changing the label for everyone would alter what existing screens display. A Boolean property on the adapter, showTimeForToday, defaults to false and leaves construction of the adapter as it is. Its setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new format without the caller having to refresh them. As with any adapter notification, it should be set on the main thread and outside a layout pass.

To decide whether an entry is from today, I format the current moment with the same sdf and compare the two strings. Both sides then share the locale, time zone and pattern, and the year is part of the comparison, so 2023/05/10 does not match 2024/05/10. Subtracting timestamps and checking for less than 24 hours would be wrong, since 23:50 yesterday would still count as today shortly after midnight. With the option on, the two entries above read "09:05" and "17:40", while one from 2024/05/09 still reads "2024/05/09". With it off, all three keep their dates.

The null check comes first, so a missing timestamp still gives an empty string. The time uses "HH:mm", so it is always on a 24-hour clock, whatever the device's clock setting. A row left on screen past midnight keeps its time until it is bound again, which I accept. A test should pin the default output, a timestamp from today with the option on, one from the previous day, and null. The comment on convertDate also has to mention the new case.

@@ -31,6 +31,18 @@
          */
         const val ITEM_TYPE_SYSTEM = 5
     }
+
+    /**
+     * When true, entries audited on the current day show their time as HH:mm instead of the date.
+     * Changing the value rebinds the rows that are already shown.
+     */
+    var showTimeForToday: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(ITEM_TYPE_SYSTEM,
@@ -73,7 +85,8 @@
     }
     /**
      * Treats time as epoch milliseconds and formats it as a four-digit year, two-digit month and
-     * two-digit day joined by slashes, using the device's default locale and time zone.
+     * two-digit day joined by slashes, using the device's default locale and time zone. With
+     * showTimeForToday on, a time within the current day is formatted as HH:mm instead.
      */
     private fun convertDate(time: Long?): String {
         if (time==null){
@@ -82,7 +95,11 @@
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
         // is not safe to share across threads.
         val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        return sdf.format(Date(time))
+        val day = sdf.format(Date(time))
+        if (showTimeForToday && day == sdf.format(Date())) {
+            return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+        }
+        return day
     }
 
     /**
